Pulling to refresh the blind-box screen hides the refresh header two seconds after the pull, whatever the server does. On a slow connection the header goes away while old data is still on screen. On a fast one it lingers after everything has been updated, and a failed request ends exactly like a successful one. The header should stay until the sign-in, candy summary and owned-box requests have all answered, and it should end as failed if any of them failed. It must never spin forever: if an answer is still missing after fifteen seconds, end the refresh as failed.

onRefresh sends three requests, getUserSignIn, getBlindBoxSum and getMyBlindBoxList, and then calls finishRefresh(2000) on smrlRefresh. The comment above that call says it openly: the header is finished after a fixed 2000 ms delay, whether or not the requests have answered. The header therefore tells the user nothing about the data. It is a two-second animation that happens to start at the same moment as the requests.

This is wrong in both directions. Suppose the three answers arrive 400, 600 and 900 ms after the pull. Under the present lines the header stays until 2000 ms, so the user waits 1100 ms longer than necessary. Now suppose the owned-box answer needs 5000 ms. The header still closes at 2000 ms, and the old list stays on screen for another 3000 ms with no sign that anything is pending. With the new behaviour the header closes at about 900 ms in the first case and at about 5000 ms in the second.

Failure is the other gap. Each of the three observers handles onError by showing the exception's message, if it has one, and nothing more. The refresh layout never learns about it, because finishRefresh(2000) carries a delay and no outcome. If the summary request fails and the other two succeed, the header ends just as it does after a clean refresh. The layout also offers finishRefresh with a boolean success argument, and the new code uses that form to pass the real result on.

To know when a refresh is complete, I need to know which requests are still open. I considered a plain counter that starts at three and drops by one per answer. It breaks as soon as one section answers twice, and that can happen: the line just above onRefresh calls getMyBlindBoxList outside the refresh path as well, and other actions probably refetch sections too. Two sign-in answers would count as two sections, and the header would close while the list is still loading. A set of pending sections avoids this, because removing the same section a second time has no effect.

So I add a small private enum, Section, with one value for each request, and the set mPendingSections. onRefresh fills the set with all three values, and each answer takes its own value out. When the last value leaves, the refresh is finished. While no refresh is running the set is empty, so onSectionAnswered returns at once and an answer to an ordinary load does not touch the header.

One imprecision remains. If a section request is already in flight when the user pulls, its answer counts for the refresh, although it belongs to the earlier call. The observers receive only the payload or the exception, with nothing that ties an answer to a particular request. Fixing that would mean changing the view model, which goes too far for this purpose. The consequence is mild: the header may close slightly early, and the later answer is still rendered.

The next question is where to record an answer. The three observers share the same empty onReload and the same onError, so I move both into an inner class, SectionObserver, which takes the section it stands for. Its onError shows the message as before and then records a failure, and its onDataChange records a success. The three observers extend it, call super.onDataChange(data) first, and keep their rendering code as it is. The alternative is to put a call into both callbacks of every observer, which means six calls that somebody can forget when a section is added.

The position of the super call matters. The observers leave onDataChange early, for example through data ?: return when there is no payload. If the section were recorded at the end, an empty reply would never be counted and the header would wait for the time limit. Recording it first means that every delivered answer counts. It does not make the header close noticeably ahead of the data, because the rendering follows in the same call on the main thread.

An empty reply therefore counts as a success. I think that is right, since the server did answer and the observers already treat this case as nothing to render, not as an error. The failure flag, mRefreshFailed, is set only from onError. onRefresh resets it, so one failed refresh does not colour the next.

Waiting for answers introduces a risk that the fixed delay does not have: the header could spin forever. IStateObserver lives in the network library, and I still have to check whether it ends every request in one of these two callbacks. An empty result, for instance, might be reported some other way. I therefore post a runnable, mRefreshTimeout, that clears the set and finishes the refresh as failed after 15 seconds. That limit is far above an ordinary answer time but still bounded. An answer that arrives later is still rendered, because the observers stay registered; only the header has stopped waiting.

I post that runnable myself instead of calling finishRefresh with a long delay as a fallback. A delayed finish handed to the layout would probably still fire after an early finish, and it could then close the header of a second pull. My own runnable can be withdrawn with removeCallbacks, which I do when the last section answers and again at the start of onRefresh. The set, the flag and the limit are prepared before the three requests go out, so an answer delivered immediately already finds the right state.

The runnable touches mDataBinding, so it should not outlive the view. I override onDestroyView to withdraw it and clear the pending set before calling super, while the binding is surely still usable. Clearing the set also prevents a view created later from inheriting a refresh that its own header never started.

Nothing changes for code that hosts the fragment. HomeActivity creates it with QuBoxFragment() and tests for its type, and both the constructor and the class name stay as they are. The new members are private, apart from the onDestroyView override. What a user notices is when the header closes, and that it reports failure when a request fails or the limit is reached.

A test should drive the three LiveData objects by hand after calling onRefresh. Two answers must leave the header refreshing, and the third must finish it successfully. The same sequence with one error must finish it as failed, and the following clean refresh must succeed again. Two sign-in answers plus one summary answer must not finish it, since the list is still open. With no answers at all, advancing the main looper by 15 seconds must end the refresh as failed. Finally, an answer that arrives when no refresh is running must not call finishRefresh at all.

@@ -57,6 +57,34 @@
      */
     private var mBlindBoxSumModel: BlindBoxSumModel? = null
 
+    /**
+     * Sections whose answer the running pull-to-refresh still waits for. It is empty while no
+     * refresh is running, so answers to other requests leave the header alone.
+     */
+    private val mPendingSections = mutableSetOf<Section>()
+
+    /**
+     * True once a section request has failed during the running refresh.
+     */
+    private var mRefreshFailed = false
+
+    /**
+     * Ends the refresh as failed when a section has not answered within REFRESH_TIMEOUT_MS.
+     */
+    private val mRefreshTimeout = Runnable {
+        mPendingSections.clear()
+        mDataBinding.smrlRefresh.finishRefresh(false)
+    }
+
+    /**
+     * The parts of the screen that a pull-to-refresh reloads, one per request.
+     */
+    private enum class Section { SIGN_IN, CANDY_SUMMARY, MY_BLIND_BOXES }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_qu_box
     }
@@ -135,11 +163,9 @@
 
         // Renders the sign-in reply and caches it in mUserSignInModel for the sign-in button and
         // auto-sign icon.
-        mViewModel.getUserSignInLiveData.observe(this, object : IStateObserver<Any>(null) {
-            override fun onReload(v: View?) {
-            }
-
-            override fun onDataChange(data: Any?) {
+        mViewModel.getUserSignInLiveData.observe(this, object : SectionObserver(Section.SIGN_IN) {
+            override fun onDataChange(data: Any?) {
+                super.onDataChange(data)
                 data ?: return
                 if (data is String) {
                     val result = EncryptUtil.httpdecrypt(data)
@@ -190,19 +216,13 @@
                     }
                 }
             }
-
-            override fun onError(e: Throwable?) {
-                e?.message?.let { showShort(it) }
-            }
         })
 
         // Fills the candy summary. candy_left is shown as given, while both release totals are
         // reformatted with two decimals.
-        mViewModel.getBlindBoxSumLiveData.observe(this, object : IStateObserver<Any>(null) {
-            override fun onReload(v: View?) {
-            }
-
-            override fun onDataChange(data: Any?) {
+        mViewModel.getBlindBoxSumLiveData.observe(this, object : SectionObserver(Section.CANDY_SUMMARY) {
+            override fun onDataChange(data: Any?) {
+                super.onDataChange(data)
                 data ?: return
                 if (data is String) {
                     val result = EncryptUtil.httpdecrypt(data)
@@ -216,18 +236,12 @@
                         String.format("%.2f", blindBoxSumModel.release_day.toDouble())
                 }
             }
-
-            override fun onError(e: Throwable?) {
-                e?.message?.let { showShort(it) }
-            }
         })
 
         // Rebuilds the owned-box list from the reply, which is treated as a collection.
-        mViewModel.getMyBlindBoxListLiveData.observe(this, object : IStateObserver<Any>(null) {
-            override fun onReload(v: View?) {
-            }
-
-            override fun onDataChange(data: Any?) {
+        mViewModel.getMyBlindBoxListLiveData.observe(this, object : SectionObserver(Section.MY_BLIND_BOXES) {
+            override fun onDataChange(data: Any?) {
+                super.onDataChange(data)
                 data ?: return
                 if (data is String) {
                     val result = EncryptUtil.httpdecrypt(data)
@@ -254,10 +268,6 @@
                     }
                 }
             }
-
-            override fun onError(e: Throwable?) {
-                e?.message?.let { showShort(it) }
-            }
         })
 
         // Both this link and the buy button lead to the same view-model action.
@@ -500,12 +510,52 @@
         mViewModel.getMyBlindBoxList()
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        mDataBinding.smrlRefresh.removeCallbacks(mRefreshTimeout)
+        mPendingSections.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Observer for one refreshable section. It reports every answer to the running refresh;
+     * subclasses call super.onDataChange first, so an empty reply counts as an answer too.
+     */
+    private open inner class SectionObserver(private val section: Section) : IStateObserver<Any>(null) {
+        override fun onReload(v: View?) {
+        }
+
+        override fun onDataChange(data: Any?) {
+            onSectionAnswered(section, true)
+        }
+
+        override fun onError(e: Throwable?) {
+            e?.message?.let { showShort(it) }
+            onSectionAnswered(section, false)
+        }
+    }
+
+    /**
+     * Takes the section off the running refresh and finishes the header after the last one. Does
+     * nothing when no refresh is waiting for this section.
+     */
+    private fun onSectionAnswered(section: Section, succeeded: Boolean) {
+        if (!mPendingSections.remove(section)) return
+        if (!succeeded) mRefreshFailed = true
+        if (mPendingSections.isEmpty()) {
+            mDataBinding.smrlRefresh.removeCallbacks(mRefreshTimeout)
+            mDataBinding.smrlRefresh.finishRefresh(!mRefreshFailed)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The bookkeeping is set up before the requests, so even an immediate answer is counted.
+        mRefreshFailed = false
+        mPendingSections.addAll(Section.values())
+        mDataBinding.smrlRefresh.removeCallbacks(mRefreshTimeout)
+        mDataBinding.smrlRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
         mViewModel.getUserSignIn()
         mViewModel.getBlindBoxSum()
         mViewModel.getMyBlindBoxList()
-        // The header is finished after a fixed 2000 ms delay, whether or not the three requests
-        // have answered by then.
-        mDataBinding.smrlRefresh.finishRefresh(2000)
     }
 }
